The bring-into-view tests only cover a child that overflows the container vertically and gets scrolled. Nothing checks the plain case where the child already fits on both axes, so a change that scrolls when it shouldn't would go unnoticed. A case for a fully visible child is wanted, and building a sized container should not need the bit-packing copied into every test.

The first test builds a `scroll.ScrollContainer`, writes its `size` by hand as `(100L << 32) | 40L`, wraps it in a `BringIntoViewNode`, attaches layout coordinates that report the child at (10, 20), and checks the rect that `ViewportTask` hands to the parent. With a 40-high container and a 50-high child, the expected rect is (10, 0, 60, 50). The vertical scroll of 20 moves the top edge to 0, and x is kept because 10 to 60 fits in the width of 100.

That pins one branch only: the one where a scroll happens. The horizontal axis shows the no-scroll behaviour in passing, but there is no test where nothing moves at all. If the task started always aligning the child to the top-left, or scrolled by the child's offset even when it fits, the single test would catch it only on the x axis. The obvious missing case is a container large enough on both axes.

Writing that test means repeating the packing of width and height into `size`, together with the comment explaining the high and low 32 bits. Rather than copy it, I am adding a small private helper next to the existing `at` helper that builds a container of a given width and height. It masks the height with `0xFFFFFFFFL` so the low half cannot bleed into the high half. The first test then uses it, and its packing comment moves onto the helper. The values stay the same: width 100, height 40, so the first test's expectation does not change. I am not turning it into a parameterised test. The two cases have different stories in their comments, and the file's style is one named test per behaviour.

The new case uses a 100 by 100 container and the same child at (10, 20) with the same 50 by 50 rect from `RectProvider`. The child spans 10 to 60 horizontally and 20 to 70 vertically, both inside 100. So no scroll should apply and the rect should come back as (10, 20, 60, 70). Compare the 40-high container, where the same child gives (10, 0, 60, 50). Together the two tests separate "scrolls only when needed" from "always scrolls".

The edge case to watch is the boundary. A child ending exactly at the container edge should also count as fitting. I keep the new case clearly inside so the expectation rests only on what the existing comment already says, namely that a span within the size is left unchanged. The descriptor test is about a different constructor and stays as it is.

@@ -35,6 +35,13 @@
         };
     }
 
+    /** A scroll container whose size packs width in the high 32 bits and height in the low 32 bits. */
+    private static scroll.ScrollContainer containerOf(int width, int height) {
+        scroll.ScrollContainer container = new scroll.ScrollContainer();
+        container.size = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        return container;
+    }
+
     /**
      * A zero-arity lambda that the task calls as a suspend function; it always supplies the same
      * 50 by 50 rect at the origin.
@@ -52,10 +59,8 @@
 
     @Test
     public void givesTheParentTheChildRectLessTheScrollThatShowsIt() {
-        scroll.ScrollContainer container = new scroll.ScrollContainer();
-        // The size packs width 100 in the high 32 bits and height 40 in the low 32 bits.
-        container.size = (100L << 32) | 40L;
-        BringIntoViewNode node = new BringIntoViewNode(container);
+        // The container is 100 wide and 40 high.
+        BringIntoViewNode node = new BringIntoViewNode(containerOf(100, 40));
         // The node's own layout reports the child at (10, 20).
         node.attach(at(10f, 20f), null);
 
@@ -66,6 +71,19 @@
         // The child sits at (10, 20); its 50-high rect overflows the 40-high container, which
         // scrolls by 20 to show its top edge.
         assertEquals(new Bounds(10f, 0f, 60f, 50f), rect);
+    }
+
+    @Test
+    public void leavesTheChildRectAsItIsWhenItAlreadyFits() {
+        // A 100 by 100 container holds the 50 by 50 child at (10, 20) on both axes.
+        BringIntoViewNode node = new BringIntoViewNode(containerOf(100, 100));
+        node.attach(at(10f, 20f), null);
+
+        Object rect = new ViewportTask(node, at(0f, 0f), new RectProvider()).invoke();
+
+        // The child spans 10 to 60 and 20 to 70, both within 100, so no scroll is needed and
+        // the child keeps its place in the parent.
+        assertEquals(new Bounds(10f, 20f, 60f, 70f), rect);
     }
 
     @Test
